The example table creator always drops and refills all four example tables in both databases. Anyone who only wants a fresh GUEST table loses whatever they have changed in CUSTOMER, RESERVATION and BOOKING as well.

Please add an option, tables, that takes a comma-separated list of example table names, in any case, and limits the run to those tables in the master and the client. Tables not named must stay untouched. Without the option everything works as it does today. A blank or unknown name should be refused with a clear message before either database is changed.

The program reads two options, masterURL and clientURL, and calls create once for each database. Inside create, the loop runs over every entry of TABLES, takes the table name out of the statement and issues a DROP TABLE for it. Nothing in that path lets the person running it say which tables are meant, so a run is always a full reset of CUSTOMER, RESERVATION, GUEST and BOOKING on both sides.

That is fine for the first setup and awkward afterwards. The tables exist so that somebody can change rows and watch them being replicated. Once a few changes have been made in one table, resetting another throws them away, because the drop comes first and asks no questions. The cause is simply that the loop has no condition, so a selection has to reach it.

I want the selection to be a list of names in one option called tables, read from the same map as the two URLs. The alternative the code suggests is a switch that keeps any table that already exists, by treating the drop differently. That answers another question: it would never refresh a table that has been changed, which is exactly what is wanted for the one being reset. A list of names says directly what is to be replaced, and it also serves a smaller example on a fresh database with, say, only CUSTOMER in it.

The names must be known before the loop starts, since the list has to be checked against them. Today they exist only as a by-product inside the loop, through a split of the statement. I prefer to derive them once, in the order of TABLES, and let both the check and the loop use that result. A second hand-written list of names would be one more thing to keep in step with the statements. The derivation is the same split on a blank with the third word taken, so the name used in the DROP TABLE is the same as now.

Take the value "guest, booking". Under the present lines nobody reads it, and all four tables are dropped in both databases. Under the new ones it is split at the comma, each part is trimmed and put in upper case, and the selection is GUEST and BOOKING. The loop then passes over CUSTOMER and RESERVATION before it reaches their drop, and handles the other two as before. The order of work remains that of TABLES, whatever order the user types, and naming a table twice has no further effect because the selection is a set.

Now take "GUESTS". Silently ignoring it would leave a run that does nothing and looks successful, so I throw an IllegalArgumentException that quotes the bad name and lists the four valid ones. The check belongs in main, ahead of the first call of create, so that a typing error cannot leave the master reset and the client not. Blank parts go the same way: an empty value, a lone comma or a trailing comma is refused. For that the split needs a negative limit, because the plain form drops trailing empty parts and would turn a lone comma into an empty selection. The upper-casing uses Locale.ROOT, so that a name with an i in it, such as "reservation", is matched under a Turkish default locale too.

When the option is absent, the map gives null and the selection is every name, so the loop skips nothing. That matters beyond the command line, as another example program calls CreateExampleTables.main(argv) directly; its call still compiles and, as long as it passes no tables option, gets the full set. I assume that SyncService.options hands through a name it does not know, as it is a plain string map, but this should be checked. The step that creates the example user stays outside the selection, because the tables are created as that user whichever ones are chosen.

One consequence deserves a mention. Resetting part of the set can leave rows that no longer fit each other, for instance a BOOKING row whose GUEST number is not among the fresh guests. The GUEST and BOOKING statements declare no reference between the two, so the database should not object. I leave that to the user, who has asked for precisely these tables. The comment at the head of the source describes what is created, so it has to mention the option and say that the other tables are left alone.

A test should change a row in CUSTOMER and one in GUEST in both databases, run with "guest", and find GUEST back at its initial rows while the CUSTOMER change survives. It should also run without the option and find all four tables reset, and pass "GUESTS" and a lone comma, expecting the exception and unchanged tables on both sides.

@@ -5,7 +5,11 @@
  *
  * In each database, logged on as its DBA (DBA/DBA), it creates the example user (master
  * USER_MASTER/MASTER, client USER2_CLIENT/CLIENT) and, as that user, the tables CUSTOMER,
- * RESERVATION, GUEST and BOOKING with the same few rows in both.
+ * RESERVATION, GUEST and BOOKING with the same few rows in both. Tables that exist already are
+ * replaced.
+ *
+ * The option tables, a comma-separated list of these names, limits this to the tables named;
+ * the others are left as they are. Without it, all four are created.
  */
 package com.sap.sdb.syncMan.test;
 
@@ -17,7 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CreateExampleTables {
 
@@ -28,6 +38,10 @@
         "CREATE TABLE GUEST (GUEST INTEGER PRIMARY KEY, SURNAME VARCHAR(40), FIRSTNAME VARCHAR(20))",
         "CREATE TABLE BOOKING (ID INTEGER PRIMARY KEY, GUEST INTEGER, ARRIVAL DATE, DEPARTURE DATE)",
     };
+
+    /** The name of each table, taken from its statement, in the order of TABLES. */
+    private static final List<String> TABLE_NAMES =
+        Arrays.stream(TABLES).map(table -> table.split(" ")[2]).collect(Collectors.toList());
 
     /** The rows of each table, in the order of TABLES. */
     private static final Object[][][] ROWS = {
@@ -44,11 +58,33 @@
     public static void main(String[] args) throws Exception {
         Class.forName("com.sap.dbtech.jdbc.DriverSapDB");
         Map<String, String> options = SyncService.options(args);
-        create(options.get("masterURL"), "USER_MASTER", "MASTER");
-        create(options.get("clientURL"), "USER2_CLIENT", "CLIENT");
+        Set<String> selected = selectedTables(options.get("tables"));
+        create(options.get("masterURL"), "USER_MASTER", "MASTER", selected);
+        create(options.get("clientURL"), "USER2_CLIENT", "CLIENT", selected);
     }
 
-    private static void create(String url, String user, String password) throws SQLException {
+    /**
+     * The names of the tables to create, from the value of the option tables: all of them if the
+     * option is not given (null), otherwise those in the list, in any case and order.
+     */
+    private static Set<String> selectedTables(String list) {
+        if (list == null) {
+            return new HashSet<>(TABLE_NAMES);
+        }
+        Set<String> selected = new HashSet<>();
+        // the limit keeps trailing empty entries, so that they are refused as well
+        for (String entry : list.split(",", -1)) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!TABLE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table \"" + entry.trim()
+                    + "\" in option tables; the example tables are " + String.join(", ", TABLE_NAMES));
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    private static void create(String url, String user, String password, Set<String> selected) throws SQLException {
         try (Connection dba = DriverManager.getConnection(url, "DBA", "DBA"); Statement s = dba.createStatement()) {
             try {
                 s.execute("CREATE USER " + user + " PASSWORD " + password + " RESOURCE");
@@ -60,7 +96,10 @@
         }
         try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
             for (int t = 0; t < TABLES.length; t++) {
-                String name = TABLES[t].split(" ")[2];
+                String name = TABLE_NAMES.get(t);
+                if (!selected.contains(name)) {
+                    continue;
+                }
                 try {
                     s.execute("DROP TABLE " + name);
                 } catch (SQLException e) {
